Calling start a second time on a BetHistoryPresenter while its first scope is still alive leaves both rounds of collectors running, so every event, action result, changed coupon and balance is handled twice. A repeated start should take over from the previous one, whether it uses the same scope or another, so that only the latest flows are handled. A single start must behave as it does today.

Today start attaches four collectors to the given scope, one each for events, actions, changes and balances, and throws away the Job that every launchIn returns. The presenter therefore has no record that it is already collecting. If start is called again before the first scope has ended, four more collectors join the first four, and nothing in the presenter removes the old ones. HistoryFragment holds the presenter in a lazy property, so one instance probably outlives a single view, which makes a second start a realistic case.

Suppose events is a shared flow and start is called twice in one live scope. One emitted event then runs step(0) twice, and after a third call it would run three times. For action results and changed coupons, that probably means the same update is applied repeatedly to the list. If the second call brings different flows, the old ones also keep feeding the presenter. With the new behaviour, the second call cancels the four earlier jobs first, so an event emitted once the new collectors are running reaches step(0) once.

I let the latest call win rather than ignoring a repeated one. Ignoring it would be wrong when the caller passes a new scope or new flows, because the presenter would stay tied to the old scope and fall silent when that scope ends. I keep the four jobs in a list instead of launching them under one extra parent job. Each collector thus remains a direct child of the caller's scope, so failures and completion propagate through that scope as they do now. Cancelling jobs that have already finished is harmless, so a restart after the old scope has ended needs no special branch.

Some limits remain. Cancellation is cooperative, so a step that is already running when start is called again may continue until its next suspension point. A flow that replays its current value delivers that value again to the new collector, which is what any fresh collection does. A hot flow without replay can lose an emission that falls between the cancellation and the moment the new collectors subscribe; the first start has a similar gap before it subscribes. The list of jobs is a plain property without locking, so the comment on start asks for calls from one thread, which should suit a UI presenter. The signature of start does not change, and callers need no adjustment.

A test should call start twice in the same scope, emit one value on each flow and check that each is handled once. A second case should use two live scopes with different flows, and check that the first set of flows is no longer collected while the second is. A third should cancel the first scope, start in a new one and confirm that values still arrive. The ordinary single start deserves a check too, including that a scope whose flows are all finite still completes.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,16 @@
         coupons.filter { step(3)(it) as Boolean }.map { step(4)(it)!! }
     }
 
+    /** The collectors of the latest [start], one for each of its flows. */
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * Takes in the four flows until [scope] ends or [start] is called again.
+     *
+     * A repeated call takes over from the one before, in the same scope or in another: the earlier collectors
+     * are cancelled first, so that no event, action result, coupon or balance is handled by two of them.
+     * Calls must come from one thread.
+     */
     fun start(
         scope: CoroutineScope,
         events: Flow<Event2>,
@@ -38,10 +49,13 @@
         changes: Flow<BetCoupon>,
         balances: Flow<AccountBalance>,
     ) {
-        events.onEach { step(0)(it) }.launchIn(scope)
-        actions.onEach { step(1)(it) }.launchIn(scope)
-        changes.onEach { step(2)(it) }.launchIn(scope)
-        balances.onEach { step(5)(it) }.launchIn(scope)
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            events.onEach { step(0)(it) }.launchIn(scope),
+            actions.onEach { step(1)(it) }.launchIn(scope),
+            changes.onEach { step(2)(it) }.launchIn(scope),
+            balances.onEach { step(5)(it) }.launchIn(scope),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
